Large glycans produce long fragment lists, and anyone matching them against a spectrum only cares about fragments inside the instrument's m/z range. Today the tool always prints every fragment. If rendering is on, it also draws each one. Passing something like --max-mz is accepted and then silently ignored, because unknown keys are skipped. Users want optional --min-mz and --max-mz settings that keep only fragments whose m/z lies within the given inclusive window. The "@ index count" header must still match the rows that follow. Without these options, output must stay exactly as it is now.

Right now the input loop calls fragmenter.computeAllFragments(glycan), prints the header "@ " + lineNum + " " + fc.size(), and then iterates fc.getFragments(), printing one row per FragmentEntry. Nothing limits which fragments reach the output. The only way to cut the list down is through the Fragmenter options: fragment types, cleavage counts and internal fragments. None of those relate to the mass range that a spectrum actually covers. A caller who wants fragments between two m/z values has to post-process the TSV. When --render=true, every fragment is rendered to a PNG and base64-encoded before it can be thrown away, and that is the expensive part.

There is a second, quieter problem. parseArgs ignores unknown keys, so a user who guesses --max-mz=2000 gets no error and no filtering. Making the option real fixes that as well.

I want an inclusive window on the value that the row already prints as its last numeric field, fe.getMZ(). Filtering on m/z rather than on getMass() matches what a spectrum shows, and the row already carries that value, so a reader can check the filter against the output directly. Both bounds are optional. A lower bound alone or an upper bound alone must work.

The settings live in two static doubles, minMz and maxMz, next to the other render and output statics. Their defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The tests call GlycanFragmenter::main several times, probably in one JVM, so static state would carry over from one run to the next. parseArgs therefore resets both bounds next to the FragmentOptions defaults before reading any argument. That matches its documented "sets the defaults first". For the window, a run without the options then always starts unfiltered.

The header has to keep its meaning: the number of rows that follow for this index. Readers of the output probably rely on it to know how many lines to consume. So I cannot print fc.size() and then skip rows. The kept entries go into a List<FragmentEntry> first, the header prints kept.size(), and the row loop runs over that list. It keeps the iteration order of fc.getFragments(), so the row order does not change. This needs java.util.ArrayList and java.util.List as imports. Rendering happens inside the row loop, so dropped fragments are never rendered, which is the saving I want.

The "@ lineIndex count" format itself stays the same. I considered adding a second number for the unfiltered total, but that would change a format that existing readers depend on. A caller who wants the total can run without the window.

The check sits in a small helper, inMzWindow(FragmentEntry). If both bounds are still infinite, it returns true without reading the m/z at all. This matters for compatibility. If a fragment's m/z were NaN, a plain comparison against the infinite defaults would drop it, and a null one would throw, so the default output would lose rows. With the short-circuit, the default path keeps everything the collection yields. Unless fc.size() and the length of getFragments() disagree, which is probably never the case since both describe the same collection, the header count stays as it is today. When a bound is set, a null or NaN m/z cannot be placed inside any window, so such a fragment is dropped. I read the value into a Double, which compiles whether getMZ returns a boxed or a primitive value, and then compare with >= minMz and <= maxMz so both ends are inclusive.

The values need validation, and I want the error to name the option. Double.parseDouble on its own throws a NumberFormatException whose message never names the option that caused it. A small parseMzBound(key, val) wraps that into an IllegalArgumentException that names the key. It also rejects "NaN", which parseDouble accepts. A NaN bound would make every comparison false and silently empty every fragment list, which is worse than an error. "Infinity" and "-Infinity" stay legal, because they are just the open ends of the window.

The one cross-field rule is minMz > maxMz. I check it after the argument loop, not in the switch, so --max-mz=500 --min-mz=100 works in either order, and a repeated key still takes its last value before the comparison. An inverted window throws IllegalArgumentException out of parseArgs and therefore out of main before any input is read, the same way a bad number behaves today. I update the parseArgs comment to say so. Equal bounds are allowed and keep only fragments at exactly that m/z.

Here is an example. Suppose a structure on the first counted line yields three fragments with m/z 200, 400 and 900, and the arguments are --max-mz=500. Under the present lines the key is unknown, so the output is "@ 0 3" followed by three rows. Under the new lines the output is "@ 0 2" followed by the rows for 200 and 400, in their original order. With --render=true, only those two are drawn. With --min-mz=400 --max-mz=400 the output is "@ 0 1" and the single row for 400. With --min-mz=900 --max-mz=200, main throws an IllegalArgumentException naming both values, and nothing is printed.

Error lines need no change. A glycan that fails to parse still prints "! lineNum ..." and advances lineNum, because the filter runs only after computeAllFragments has succeeded. A structure whose fragments all fall outside the window gives "@ n 0" and no rows, which a reader already handles for an empty collection. That also keeps such an index distinct from an error line.

The documentation needs two entries in the class Javadoc option list. Each says that its bound is inclusive and that it has no default limit, and the entries note that the header count covers only the kept fragments. I add a comment above the new list in main explaining why filtering happens before the header. The existing header comment stays true as written.

Tests should pin down four things. First, with no m/z option the output is identical to today: same header count, same rows. Second, a --max-mz below some fragments' m/z lowers the header count to exactly the number of rows printed for that index, and every printed m/z is at most the bound. Third, both bounds are inclusive, which can be tested by taking an m/z from an unfiltered run and using it as both bounds. Fourth, an inverted window and a value like "abc" or "NaN" make main throw. Because the statics are reset in parseArgs, a filtered test followed by an unfiltered one in the same JVM must also show the full list again, and that is worth asserting directly.

@@ -13,8 +13,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +58,12 @@
  *                            column to the TSV output. Off by default.
  *   --render-scale=<double>  Fragment render scale [default: 6.0].
  *   --show-redend=<bool>     Render the reducing-end residue [default: true].
+ *   --min-mz=<double>        Keep only fragments whose m/z is at least this
+ *                            value (inclusive) [default: no lower bound].
+ *   --max-mz=<double>        Keep only fragments whose m/z is at most this
+ *                            value (inclusive) [default: no upper bound].
+ *                            With either bound set, the header count gives
+ *                            only the fragments that are kept and written.
  *
  * Dictionaries are loaded from the jar-bundled GlycanBuilder configuration. On
  * startup the linkage_pos field of each ResidueType is cleared; see loadDictionaries().
@@ -73,6 +81,13 @@
      * Passed to getImage as the flag that controls whether the reducing end is drawn.
      */
     private static boolean SHOW_REDEND = true;
+
+    /**
+     * Inclusive m/z window set by --min-mz and --max-mz. parseArgs resets both to the infinite
+     * defaults before reading the arguments, so with neither option every fragment is written.
+     */
+    private static double minMz = Double.NEGATIVE_INFINITY;
+    private static double maxMz = Double.POSITIVE_INFINITY;
 
     /**
      * main calls this before it parses any structure. It loads the residue, terminal, core and
@@ -110,6 +125,8 @@
      * Sets the defaults first, then applies each argument in order, so a repeated key takes its
      * last value. Arguments without '=' and unknown keys are ignored. Boolean values are false
      * unless the text is "true" in any case. A bad number throws, and the exception leaves main.
+     * The same holds for an m/z bound given as NaN and for --min-mz above --max-mz; the two bounds
+     * are compared only after every argument has been read, so their order does not matter.
      */
     static FragmentOptions parseArgs(String[] args) {
         FragmentOptions opts = new FragmentOptions();
@@ -122,6 +139,8 @@
         opts.INTERNAL_FRAGMENTS = false;
         opts.MAX_NO_CLEAVAGES = 2;
         opts.MAX_NO_CROSSRINGS = 1;
+        minMz = Double.NEGATIVE_INFINITY;
+        maxMz = Double.POSITIVE_INFINITY;
 
         for (String arg : args) {
             int eq = arg.indexOf('=');
@@ -164,9 +183,51 @@
                 case "--show-redend":
                     SHOW_REDEND = Boolean.parseBoolean(val);
                     break;
-            }
-        }
+                case "--min-mz":
+                    minMz = parseMzBound(key, val);
+                    break;
+                case "--max-mz":
+                    maxMz = parseMzBound(key, val);
+                    break;
+            }
+        }
+        // An inverted window would leave nothing to keep for any structure, so it is rejected
+        // like a bad number instead of producing empty results.
+        if (minMz > maxMz)
+            throw new IllegalArgumentException(
+                    "--min-mz (" + minMz + ") is greater than --max-mz (" + maxMz + ")");
         return opts;
+    }
+
+    /**
+     * Parses the value of --min-mz or --max-mz. A value that is not a number throws an
+     * IllegalArgumentException that names the option. NaN is rejected as well, because every
+     * comparison with it is false and it would silently drop every fragment. "Infinity" and
+     * "-Infinity" are accepted and leave that side of the window open.
+     */
+    static double parseMzBound(String key, String val) {
+        double d;
+        try {
+            d = Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " expects a number, got \"" + val + "\"", e);
+        }
+        if (Double.isNaN(d))
+            throw new IllegalArgumentException(key + " must not be NaN");
+        return d;
+    }
+
+    /**
+     * Tells whether a fragment lies in the inclusive m/z window. With both bounds at their
+     * infinite defaults every fragment is kept without reading its m/z, so the unfiltered output
+     * stays complete. With a bound set, a fragment whose m/z is missing or NaN is dropped, since
+     * it cannot be placed in any window.
+     */
+    static boolean inMzWindow(FragmentEntry fe) {
+        if (minMz == Double.NEGATIVE_INFINITY && maxMz == Double.POSITIVE_INFINITY) return true;
+        Double mz = fe.getMZ();
+        if (mz == null || mz.isNaN()) return false;
+        return mz >= minMz && mz <= maxMz;
     }
 
     // Returns base64-encoded PNG, or "" if rendering fails.
@@ -263,10 +324,17 @@
                 }
 
                 FragmentCollection fc = fragmenter.computeAllFragments(glycan);
+                // Fragments outside the m/z window are dropped before the header is written, so
+                // the count matches the rows that follow and dropped fragments are never
+                // rendered. Without --min-mz or --max-mz every fragment is kept, in the same order.
+                List<FragmentEntry> kept = new ArrayList<>();
+                for (FragmentEntry fe : fc.getFragments()) {
+                    if (inMzWindow(fe)) kept.add(fe);
+                }
                 // The header gives the fragment count before the rows, so a reader knows how many
                 // rows belong to this index.
-                out.println("@ " + lineNum + " " + fc.size());
-                for (FragmentEntry fe : fc.getFragments()) {
+                out.println("@ " + lineNum + " " + kept.size());
+                for (FragmentEntry fe : kept) {
                     out.print(lineNum);
                     out.print('\t');
                     out.print(fe.getStructure());
